The event detail tests claim that the discussion is shown with the most up-voted message first, but nothing proves it. In the only setup the tests use, the up-voted message is also the one stored first, so a screen that ignored votes and kept storage order would pass every check. The id-only way of opening the screen is never checked for order at all, and no test shows that a vote cast on the screen is still counted when the screen is opened again. The suite should catch each of these.

Setup builds one discussion. The anonymous creator posts "Bike seen at the station" and keeps its id in `first`. A user signed in with REG-TOKEN-2 posts "Two men ran off" and then up-votes `first` through `changeMessageVote("" + first, "0", "1")`. That call relies on REG-TOKEN-2 still being the saved user after its post. Neither the answer's id nor that user's profile is kept: the profile goes straight into `post` and the returned id is thrown away.

`showsTheEventAndItsDiscussionMostUpVotedFirst` then expects the first message in row 0 with a count of "1" and the answer in row 1. With these inputs the vote order and the insertion order are the same. The first message has one vote and was stored first. The answer has none and was stored second. A screen that never sorted would draw the same two rows, so the test's name promises more than its checks can catch. That is the gap I want to close.

To tell the two orders apart, the answer has to outrank the first message even though it was stored later. Each user can give a message only one up-vote, as `votesOnceAndReportsAMessage` shows when the second tap is refused. So the answer needs votes from two users, while the first message keeps its single vote. Both of those users already exist: the REG-TOKEN-2 answerer and the reader `me`. I only need to keep the answerer's profile and the answer's id as fields, named `other` and `answer` beside `anon, me` and `eventId, first`. Their doc comments grow to say who each one is.

In setup, `post(signIn("REG-TOKEN-2"), ...)` becomes two steps: store `other`, then store `answer` from the post. The vote call moves into a small helper, `upVote(by, message)`. It saves `by` first, just as `event()` and `post()` save their author before calling `api()`, and then sends the same `changeMessageVote` call with the same "0", "1" arguments setup already uses. Setup now calls `upVote(other, first)`. The comment about REG-TOKEN-2 "still saved after its post" no longer explains the call, because the helper saves the user itself, so I rewrite it. The first message still ends setup with exactly one up-vote, from the same user, and `me` is still signed in last, so every existing test sees the same state.

I use the helper rather than tapping the arrows on the screen because the screen only ever acts as the saved reader. The second vote has to come from `other`, and that is only possible through `api()`. I also keep to the argument shape setup already uses instead of trying "-1" strings. What the two middle arguments mean beyond an up-vote from no vote is not something these lines pin down, so I do not build on a guess about down-votes through the API.

A second helper, `answerLeads()`, calls `upVote(me, answer)` and `upVote(other, answer)` and then saves `me` again. The reader is then the saved user when the screen opens, which matches the state every other test starts from. `HomeActivity.userId` and `userType` were set to `me` in setup and are not touched.

Here is the example that decides it. After `answerLeads()` the answer holds votes from me and other, a total of 2, and the first message holds other's single vote, a total of 1. Under vote order, row 0 must read "Two men ran off" with count "2" and author `other.getUserId()`, and row 1 must read "Bike seen at the station" with "1". Under plain storage order, row 0 would be "Bike seen at the station" and the test fails, which is exactly the regression it is meant to catch. The new test `mostUpVotedAnswerMovesAboveTheFirstMessage` checks both rows and their counts. It also checks that the service stored the answer's votes as `Map.of(me.getUserId(), 1, other.getUserId(), 1)`. `lastMessage()` is still the answer here, because no message is posted after setup, and its doc comment stays true. `Map.of` with two entries compares by content against the stored map, just as the single-entry comparison in the vote test already does.

The id-only path is a separate code route. `opensFromAChatsEventLabelWithItsIdAlone` passes only `eventId` and expects the screen to load the event itself. It checks the creator and that the activity stays open, but not how the discussion is ordered. A second test, `orderHoldsWhenOpenedByIdAlone`, repeats `answerLeads()`, opens with `putExtra("eventId", eventId)` expecting two cards, and checks that row 0 is the answer with count "2". If that route fetched the messages without sorting them, the test would fail.

The third gap is persistence of a vote cast on the screen. The existing vote test reads the count from the same screen it tapped, so a count that only lived in the adapter would pass. The new test `anUpVoteFromTheScreenIsKeptWhenItOpensAgain` up-votes row 1, the answer, waits for the `message_up_voted` toast, finishes the activity and opens a fresh one with `open()`.

Both messages now hold one vote each, and which of the tied messages comes first is not something I want to fix in a test. So I add a `card(text)` helper that walks `rv`'s children and returns the one whose `discussion_text` matches. If no card matches, it throws an `AssertionError` naming the text, which fails as a plain assertion rather than a null pointer. The test then expects "1" on both cards and `Map.of(me.getUserId(), 1)` in the stored votes of the answer.

Because the second `open()` builds a new activity and reassigns `a` and `rv`, `card` reads from the new list. The old screen's in-memory count cannot leak into the check, so only what the service kept can make the counts come out right.

I also sharpen the existing order test slightly. It checks the answer's text in row 1 but never its count, so I add an expectation of "0" there, with a comment saying that storage order alone would give these same rows and that the new test covers the vote order. This is a stricter check, not a looser one. The answer starts with no votes, which `votesOnceAndReportsAMessage` also relies on when its first tap turns "0" into "1".

The header comment gains one sentence saying that some tests add up-votes of their own before opening, to move the order. Otherwise it would describe only the fixed setup. Nothing outside this test class calls its private helpers or fields, so renaming nothing and adding fields breaks no one.

The remaining edge cases concern timing and user state. `open` waits for exactly the given number of cards, and every new test opens on the same two messages, so 2 is right in each. The toast wait in the reopen test comes before `finish`, so the vote has reached the service before the second screen loads it. That is the same ordering the existing vote test relies on when it reads `lastMessage()` right after the toast. `upVote` leaves `by` saved, so each test that uses it without `answerLeads()` would have to save `me` itself. Only setup does that, and setup saves the reader through `signIn` afterwards anyway.

@@ -4,7 +4,8 @@
  * up-votes that first message, and a second registered user reads. Every api() call goes out as
  * the user saved last, so event and post save their author before calling. open builds the screen
  * and waits until loading ends with a given number of cards. The tests then tap views and check
- * both the shown texts and what ServiceServer stored.
+ * both the shown texts and what ServiceServer stored. Some tests add up-votes of their own before
+ * open, to move the order in which the messages are drawn.
  */
 package com.evriria.app.discuss;
 
@@ -56,13 +57,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The anonymous creator and the registered reader; me is the user saved once setup ends.
-     */
-    private ProfileModel anon, me;
-    /**
-     * The event under test, and the id of its first message, the one up-voted in setup.
-     */
-    private long eventId, first;
+     * The anonymous creator, the registered user who answers and votes, and the registered reader;
+     * me is the user saved once setup ends.
+     */
+    private ProfileModel anon, other, me;
+    /**
+     * The event under test, the id of its first message, the one up-voted in setup, and the id of
+     * the answer, which setup leaves with no votes.
+     */
+    private long eventId, first, answer;
     private EventDetailActivity a;
     private RecyclerView rv;
 
@@ -86,6 +89,24 @@
         LocalData.User.saveUser(by);
         return api().sendMessage("{\"eventId\":" + eventId + ",\"messageContent\":\"" + text + "\",\"parentMessageId\":-1}",
                 by.getUserId(), by.getSecurityKey()).blockingFirst().getMessageId();
+    }
+
+    /**
+     * Up-votes message as by, the way setup gives the first message its vote, and leaves by saved.
+     */
+    private void upVote(ProfileModel by, long message) {
+        LocalData.User.saveUser(by);
+        api().changeMessageVote("" + message, "0", "1").blockingFirst();
+    }
+
+    /**
+     * Gives the answer two up-votes, by me and other, so that it outranks the first message's one
+     * although it was stored later, and saves me again as the reader.
+     */
+    private void answerLeads() {
+        upVote(me, answer);
+        upVote(other, answer);
+        LocalData.User.saveUser(me);
     }
 
     /** An anonymous user creates an event and writes in it; a registered user answers and up-votes the first message; another registered user reads. */
@@ -95,10 +116,10 @@
         anon = new Gson().fromJson(api().createNewUser("dev", "k").blockingFirst().string(), ProfileModel.class);
         eventId = event();
         first = post(anon, "Bike seen at the station");
-        post(signIn("REG-TOKEN-2"), "Two men ran off");
-        // Runs as REG-TOKEN-2, still saved after its post, and gives the first message its one
-        // up-vote.
-        api().changeMessageVote("" + first, "0", "1").blockingFirst();
+        other = signIn("REG-TOKEN-2");
+        answer = post(other, "Two men ran off");
+        // Runs as REG-TOKEN-2 and gives the first message its one up-vote.
+        upVote(other, first);
         me = signIn("REG-TOKEN-1");
         // HomeActivity's static userId and userType are set to the reader, in addition to the
         // saved profile.
@@ -161,6 +182,16 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * The drawn card whose message text is t, for checks that must not rest on the row order.
+     */
+    private View card(String t) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (t.equals(text(rv.getChildAt(i), R.id.discussion_text))) return rv.getChildAt(i);
+        }
+        throw new AssertionError("No card shows " + t);
+    }
+
     @Test
     public void showsTheEventAndItsDiscussionMostUpVotedFirst() {
         open();
@@ -171,6 +202,33 @@
         assertEquals(anon.getUserId(), text(rv.getChildAt(0), R.id.username_text));
         assertEquals("1", text(rv.getChildAt(0), R.id.discussion_upvotes_count));
         assertEquals("Two men ran off", text(rv.getChildAt(1), R.id.discussion_text));
+        // Storage order alone gives these same rows; mostUpVotedAnswerMovesAboveTheFirstMessage
+        // checks the order by votes.
+        assertEquals("0", text(rv.getChildAt(1), R.id.discussion_upvotes_count));
+    }
+
+    @Test
+    public void mostUpVotedAnswerMovesAboveTheFirstMessage() {
+        answerLeads();
+        open();
+        // The answer, stored second but now holding 2 up-votes, takes row 0 over the first
+        // message's 1.
+        assertEquals("Two men ran off", text(rv.getChildAt(0), R.id.discussion_text));
+        assertEquals(other.getUserId(), text(rv.getChildAt(0), R.id.username_text));
+        assertEquals("2", text(rv.getChildAt(0), R.id.discussion_upvotes_count));
+        assertEquals("Bike seen at the station", text(rv.getChildAt(1), R.id.discussion_text));
+        assertEquals("1", text(rv.getChildAt(1), R.id.discussion_upvotes_count));
+        assertEquals(Map.of(me.getUserId(), 1, other.getUserId(), 1), lastMessage().get("votes"));
+    }
+
+    @Test
+    public void orderHoldsWhenOpenedByIdAlone() {
+        answerLeads();
+        // The screen loads the event and its messages itself and still sorts them by votes.
+        open(new Intent().putExtra("eventId", eventId), 2);
+        assertEquals("Two men ran off", text(rv.getChildAt(0), R.id.discussion_text));
+        assertEquals("2", text(rv.getChildAt(0), R.id.discussion_upvotes_count));
+        assertEquals("Bike seen at the station", text(rv.getChildAt(1), R.id.discussion_text));
     }
 
     @Test
@@ -250,6 +308,21 @@
     }
 
     @Test
+    public void anUpVoteFromTheScreenIsKeptWhenItOpensAgain() {
+        open();
+        // Row 1 is the answer with no votes; me up-votes it and the screen is closed.
+        rv.getChildAt(1).findViewById(R.id.arrow_up_icon).performClick();
+        toast(a.getString(R.string.message_up_voted));
+        a.finish();
+        // Both messages now hold one up-vote, so the rows may come in either order; the cards are
+        // found by text, and their counts come from the service, not from the closed screen.
+        open();
+        assertEquals("1", text(card("Two men ran off"), R.id.discussion_upvotes_count));
+        assertEquals("1", text(card("Bike seen at the station"), R.id.discussion_upvotes_count));
+        assertEquals(Map.of(me.getUserId(), 1), lastMessage().get("votes"));
+    }
+
+    @Test
     public void reportsAndLikesTheEvent() {
         open();
         // The report, after the alert's confirm, and the like give no toast to wait on, so the
